Once a city grants or denies a refugee asylum, the request disappears and nothing remembers the outcome. The request still reads as pending and not accepted at that moment, and afterwards only the number of open requests can be asked for. War and city features need to know how a city has treated refugees. Please keep each decided request with its outcome, the deciding player and the time. For any city, offer its latest 50 decisions, newest first, and its total grants and denials. In-memory history is enough; pending counts and existing grant and deny behaviour must stay as they are.

Both decision paths start the same way: `pendingRequests.remove(refugeeId)` takes the request out of the only map that holds it, a log line is written, and the follow-up steps run on the local variable. When the method returns, the system holds no reference to that request any more. The decision survives as a log line and, for a denial, as the reputation effects that the header describes. No code can ask afterwards what was decided.

The data class already hints that more was intended. `RefugeeRequest` has a `status` that starts as "PENDING" and an `accepted` flag that starts as false, yet nothing at the point of decision writes either of them. A granted request therefore goes into `convertRefugeeToCitizen` still saying it is pending and not accepted. Both fields are public, so anything that reads them during the follow-up steps gets the wrong answer.

The one aggregate question in this area is the pending count, which filters `pendingRequests` by `targetCityId`. It is right for open requests, but its answer is the same for a city that accepted ten refugees and one that turned away ten: both have zero pending. That distinction is what I want the system to be able to make.

The removal itself must stay. The comment beside it explains that only one decision may act on a request, and that a repeated grant, or a denial after a grant, finds nothing and only logs a warning. I could leave decided requests in `pendingRequests` and tell them apart by `status`, but then the pending count would need a second condition and the single-decision rule would rest on a mutable public string. A separate map for decided requests leaves both of those alone.

So I add `decisionsByCity`, keyed by city id, whose value is a small private `CityDecisions` holding two totals and a queue of requests. A private `recordDecision` fills in the outcome on the request and files it. Grant and deny each call it once, with a boolean for the outcome, so the two paths cannot drift apart in what they record.

Which city to file under needs some thought. A grant receives a `cityId` argument and passes that to the conversion step, not `request.targetCityId`. The two are probably equal in normal play, but nothing at this point checks it. The city that takes the refugee in should get the credit, so a grant is filed under `cityId`. A denial has no city argument at all, so it goes under `request.targetCityId`, the city that was asked.

I place the call straight after the existing log line and before the follow-up steps. By then the request is out of the pending map and the decision is final. If a later step throws, recording at the end would lose the outcome of a request that can no longer be decided again. Recording first also means the later steps see a request whose `status` and `accepted` are already true to the decision.

An unbounded history would grow for as long as the level's system lives, since every decided request would be retained. I cap the list at 50 per city and drop the oldest entry. Counting entries in that list would then give misleading totals once a city passes 50, so the totals are separate integers that go up on every decision and are never trimmed. The list answers who was decided on lately; the totals answer how the city behaves overall.

Take a refugee Mira who asks city A for asylum. Before any decision the pending count for A is 1. Today, when a player grants with city A as the argument, the count becomes 0 and the request goes through the steps with `status` "PENDING" and `accepted` false. With the new code the count is still 0 afterwards, but the granted total for A is 1, the denied total is 0, and the recent list holds Mira's request with `status` "GRANTED", `accepted` true and the player's id in `decidedBy`. If the request was made at millisecond 1000000 and decided at 1001500, `decisionTime` minus `requestTime` gives the 1500 ms she waited.

For the cap, suppose a city denies 51 refugees in a row. Today nothing about them can be queried. With the new code the denied total is 51, while the recent list has 50 entries: the 51st denial is first, the 2nd is last, and the very first is gone. A city that never decided anything gets an empty list and zeros, because the lookups treat a missing entry as no decisions instead of creating one.

The recent list is returned through `List.copyOf`, so a caller can iterate it while the city takes another decision and cannot add to or remove from the stored history. The requests inside it are still the shared objects with public mutable fields. Changing those would alter a record, but not the totals, which are integers taken at the moment of decision. Making that class immutable would be a larger change that could break other readers, so I leave it.

Two cases deliberately produce no record. A decision for an unknown refugee never enters the `request != null` branch, so a repeated grant cannot count twice. A request that is replaced by a second one for the same refugee, which the comment on `pendingRequests` describes, was not decided by anyone, so it appears in neither total. The refugee's later request is recorded when it gets its own decision.

Compatibility is simple. The packet handler for asylum decisions calls `grantAsylum` with the refugee id, a city id and the player's id, and `denyAsylum` with the refugee id and the player's id; both signatures stay. The `status` and `accepted` fields keep their types and initial values, and only decided requests carry new values. The history lives in memory like the pending map, so no saved format is involved and a restart clears it. The header should say where a request goes after its decision, since it currently ends at the point where the pending count stops seeing it.

A test should create a request, grant it and check the pending count, both totals, and the recorded status, flag and player. It should do the same for a denial, then grant with a city other than the target and confirm that only the granting city's total moves. Repeating a grant must leave the totals unchanged. Finally, 51 decisions for one city should pin the cap, the newest-first order and the untrimmed total, and a list fetched before a further decision should keep its contents.

@@ -5,7 +5,9 @@
  * sequence of follow-up steps. Most of those steps only write log lines. The denial path also
  * lowers a reputation in CityRelationshipSystem and submits a town reputation event through
  * TownReputationMarketBridgeV62. getPendingRequestCount sees a request only until one of the two
- * decisions is made.
+ * decisions is made. From then on the request and its outcome are kept in memory under the city
+ * that decided it: getRecentDecisions returns the latest ones, and getGrantedRequestCount and
+ * getDeniedRequestCount give the totals.
  */
 package com.fenravan.iv.war;
 
@@ -14,7 +16,10 @@
 import com.fenravan.iv.city.CityRelationshipSystem;
 import com.fenravan.iv.globalmarket.v62.TownReputationMarketBridgeV62;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +52,11 @@
      * another city. Grant and deny remove the entry.
      */
     private final Map<UUID, RefugeeRequest> pendingRequests = new HashMap<>();
+    /**
+     * Decided requests, keyed by the city that decided: the granting city for a grant, the
+     * request's target city for a denial. Held in memory only.
+     */
+    private final Map<UUID, CityDecisions> decisionsByCity = new HashMap<>();
 
     private RefugeeSystem(ServerLevel level) {
         this.level = level;
@@ -112,6 +122,10 @@
         if (request != null) {
             LOGGER.info("Asylum granted to refugee {} by player {}", refugeeId, playerId);
 
+            // Recorded before the follow-up steps, so a failure in one of them cannot lose the
+            // decision. It counts for the city that takes the refugee in.
+            recordDecision(request, cityId, playerId, true);
+
             // Convert refugee to citizen
             convertRefugeeToCitizen(request, cityId, playerId);
 
@@ -185,6 +199,10 @@
         RefugeeRequest request = pendingRequests.remove(refugeeId);
         if (request != null) {
             LOGGER.info("Asylum denied to refugee {} by player {}", refugeeId, playerId);
+
+            // Recorded before the follow-up steps, as in grantAsylum. A denial counts for the
+            // city that was asked.
+            recordDecision(request, request.targetCityId, playerId, false);
 
             // Remove refugee entity from world
             removeRefugeeEntity(request);
@@ -270,6 +288,69 @@
     }
 
     /**
+     * Get the latest asylum decisions of a city, newest first
+     */
+    public List<RefugeeRequest> getRecentDecisions(UUID cityId) {
+        CityDecisions decisions = decisionsByCity.get(cityId);
+        // An unmodifiable copy, so a list already handed out does not change when the city
+        // decides again.
+        return decisions == null ? List.of() : List.copyOf(decisions.recent);
+    }
+
+    /**
+     * Get how many refugees a city has granted asylum, including those no longer in the recent list
+     */
+    public int getGrantedRequestCount(UUID cityId) {
+        CityDecisions decisions = decisionsByCity.get(cityId);
+        return decisions == null ? 0 : decisions.granted;
+    }
+
+    /**
+     * Get how many refugees a city has denied asylum, including those no longer in the recent list
+     */
+    public int getDeniedRequestCount(UUID cityId) {
+        CityDecisions decisions = decisionsByCity.get(cityId);
+        return decisions == null ? 0 : decisions.denied;
+    }
+
+    /**
+     * Write the outcome onto the request and file it under the deciding city
+     */
+    private void recordDecision(RefugeeRequest request, UUID cityId, UUID playerId, boolean granted) {
+        request.status = granted ? "GRANTED" : "DENIED";
+        request.accepted = granted;
+        request.decidedBy = playerId;
+        request.decisionTime = System.currentTimeMillis();
+
+        decisionsByCity.computeIfAbsent(cityId, id -> new CityDecisions()).add(request);
+    }
+
+    /**
+     * Asylum decisions of one city: totals over all of them plus the latest requests
+     */
+    private static class CityDecisions {
+        private static final int RECENT_LIMIT = 50;
+
+        private final Deque<RefugeeRequest> recent = new ArrayDeque<>();
+        private int granted = 0;
+        private int denied = 0;
+
+        private void add(RefugeeRequest request) {
+            if (request.accepted) {
+                granted++;
+            } else {
+                denied++;
+            }
+
+            recent.addFirst(request);
+            // Only the list is trimmed; the totals keep counting every decision.
+            if (recent.size() > RECENT_LIMIT) {
+                recent.removeLast();
+            }
+        }
+    }
+
+    /**
      * Refugee request record
      */
     public static class RefugeeRequest {
@@ -282,8 +363,22 @@
         public final long requestTime;
         public UUID refugeeEntityId = null;
         public boolean spawned = false;
+        /**
+         * "PENDING" until a player decides, then "GRANTED" or "DENIED".
+         */
         public String status = "PENDING";
+        /**
+         * True only once asylum was granted, so it is also false while the request is pending.
+         */
         public boolean accepted = false;
+        /**
+         * The player who decided, or null while the request is pending.
+         */
+        public UUID decidedBy = null;
+        /**
+         * Wall-clock milliseconds of the decision, or 0 while the request is pending.
+         */
+        public long decisionTime = 0L;
 
         public RefugeeRequest(UUID refugeeId, UUID targetCityId, String refugeeName) {
             this.refugeeId = refugeeId;
